When part of a DO specification translates to nothing, or to the wrong kind of model object, translation stops with an assertion that carries no text. Nobody can tell from it whether the expression, the repetition condition or the loop condition is at fault, what came back instead, or which specification was being handled. A result that is not a model node at all even escapes as a class cast error. All three parts should be checked the same way and fail with the same assertion exception, its message giving those facts. Successful translation must stay exactly as it is.

A DO specification has three children here: the main expression, which `TranslateUtils.transformExpression` returns directly, and the optional repetition and loop conditions, which are visited and then read back from `info.getModelMapping()`. Each one is checked, given the new `spec` as parent and attached. That sequence is written out three times, and the copies have drifted: the expression uses `Assert.isNotNull`, while the conditions use `Assert.isTrue` with an `instanceof` test. None of the calls passes a message.

The lack of a message matters because these checks depend on work done elsewhere. For the conditions, the lookup only succeeds if the visit filled the entry for that AST node. If a visit method forgets to do so, or stores something else, the fault is far from where it surfaces. What a maintainer needs at that moment is the part, the type that was wanted, the type that was found and the specification concerned. Today the stack trace line can separate the checks, but nothing separates a missing entry from one of the wrong type.

There is also a small hole in the guard. The comment says it protects the cast below it, which is true of the cast to `RepetitionCondition`. But the mapping entry is first cast to `PLINode` on the line above, before any check. If the mapping can hold something that is not a `PLINode`, which the explicit cast suggests, that entry ends in a `ClassCastException` and never reaches the assertion. The loop condition has the same order of steps.

I could just add a message string to each of the three assertions. That would leave the early casts in place and give three long concatenations to keep in step. Instead I want one private method, `adopt`, that takes the raw result as an `Object`, checks it against a `Class`, casts it, sets the parent and returns it typed. Because the type check comes first, null and every wrong type go down one path. The attaching setters differ per child, so they stay in `getModelObject`, and so do the visits and lookups, whose order is the part that must not change.

Take a repetition condition whose visit leaves no entry. Under the present lines `o` is null, the `instanceof` test is false, and the exception text is only the fixed prefix "assertion failed: ". Under the new lines the text goes on with "The repetition condition of a DO specification should be of type RepetitionCondition but is null, in: " and then the printed form of the specification. If the entry were a `String`, the present cast to `PLINode` would throw a `ClassCastException`; the new check raises the assertion exception and says "but is java.lang.String".

The expression needs some care. `Assert.isNotNull` and `Assert.isTrue` both throw `AssertionFailedException`, but their prefixes differ, so a null expression changes from "null argument:" to "assertion failed: " followed by the description. I accept that, since the aim is one uniform report and the exception type holds. `transformExpression` already returns an `Expression`, so for this child only null can fail the type test.

The message is built only after the test has failed. Appending `node` calls its `toString`, which probably yields the source text of the specification, though I should confirm that; there is no reason to pay for it on every successful translation. For that reason `adopt` tests first and then calls `Assert.isTrue(false, ...)` with the text from a separate `describeMismatch`. Keeping `Assert` avoids introducing another way of failing and needs no new import.

For valid input nothing should move. The condition is still visited before its lookup, the parent is still set before the child is attached, and the location attributes are still set after all children. `FlatVisitor` calls `SpecificationHelper.getModelObject(n, info, this)` and takes a `PLINode`; the signature is untouched, so that call compiles and receives the same kind of result. I also add a sentence to the opening comment, since it describes how children are attached and should mention the common check.

A test should pin down a specification with both conditions, asserting that each child has the new `DoSpecification` as its parent and sits in its own slot. Failure cases should cover a null expression, a missing entry for each condition, and a loop condition entry that is really a `RepetitionCondition`. Each should expect `AssertionFailedException` and look for the part name, the wanted type and the found type in the message, without depending on how the specification prints itself.

@@ -3,7 +3,8 @@
  * translates the main expression directly. The optional repetition and loop conditions are instead
  * handed to the visitor, and their results are read back from the model mapping held in info. Each
  * child gets its parent set to the new specification before it is attached, and the location
- * attributes are set last.
+ * attributes are set last. All three children pass through adopt, which stops translation with a
+ * message naming the part when a result is missing or of the wrong type.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -39,33 +40,29 @@
 		/* visit the astExpression */
 		IExpression astExp = node.getExpression();
 		Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
-		// A null expression stops translation here, so every returned specification has an
+		// A null expression stops translation in adopt, so every returned specification has an
 		// expression.
-		Assert.isNotNull(exp);
-		exp.setParent(spec);
-		spec.setExpression(exp);
+		spec.setExpression(adopt(exp, Expression.class, "expression", node, spec));
 
 		if (node.getRepeatConditionOptional() != null) {
 			// The condition is visited first because the next line looks up its model object in
 			// info.getModelMapping(), keyed by this AST node. The lookup relies on the visit
 			// having filled that entry.
 			node.getRepeatConditionOptional().accept(visitor);
-			PLINode o = (PLINode)info.getModelMapping().get(node.getRepeatConditionOptional());
-			// This guards the cast below. A null entry also fails the instanceof check, so a
-			// missing result stops translation here.
-			Assert.isTrue(o instanceof RepetitionCondition);
-			o.setParent(spec);
-			spec.setRepetitionCondition((RepetitionCondition)o);
+			Object condition = info.getModelMapping().get(node.getRepeatConditionOptional());
+			// The entry is passed on uncast. adopt checks its type before casting, so a missing
+			// entry and an entry of any other type both stop translation there.
+			spec.setRepetitionCondition(adopt(condition, RepetitionCondition.class,
+					"repetition condition", node, spec));
 		}
 		
 		if (node.getLoopConditionOptional() != null) {
 			// This follows the same visit-then-look-up order as the repetition condition, checked
 			// against LoopCondition instead.
 			node.getLoopConditionOptional().accept(visitor);
-			PLINode o = (PLINode)info.getModelMapping().get(node.getLoopConditionOptional());
-			Assert.isTrue(o instanceof LoopCondition);
-			o.setParent(spec);
-			spec.setLoopCondition((LoopCondition)o);
+			Object condition = info.getModelMapping().get(node.getLoopConditionOptional());
+			spec.setLoopCondition(adopt(condition, LoopCondition.class,
+					"loop condition", node, spec));
 		}
 
 		TranslateUtils.setLocationAttributes(node, spec);
@@ -73,4 +70,27 @@
 		return spec;
 	}
 
+	/**
+	 * Checks that a translated part of the specification has the wanted type and
+	 * makes the new specification its parent. The caller attaches the returned
+	 * child. A null result fails the check like one of the wrong type.
+	 */
+	private static <T extends PLINode> T adopt(Object result, Class<T> type,
+			String part, Specification node, DoSpecification spec) {
+		// The message is only built on failure, as it prints the whole AST node.
+		if (!type.isInstance(result)) {
+			Assert.isTrue(false, describeMismatch(result, type, part, node));
+		}
+		T child = type.cast(result);
+		child.setParent(spec);
+		return child;
+	}
+
+	private static String describeMismatch(Object result, Class<?> type,
+			String part, Specification node) {
+		String found = result == null ? "null" : result.getClass().getName();
+		return "The " + part + " of a DO specification should be of type "
+				+ type.getSimpleName() + " but is " + found + ", in: " + node;
+	}
+
 }
